A request sent in the CACHE request mode can only be answered by a cached entry that is still fresh. Once the entry expires, the caller gets an exception, even if the copy is a minute too old and would do perfectly well on a poor connection. Let a caller state, per request, how many seconds past expiry a cached answer may be, through an optional X-Api-Max-Stale header. It should matter only in CACHE mode and never reach the server. A negative or non-numeric value should be ignored with a logged warning. Requests without the header must behave as they do today.

Today the cache behaviour of a request is a choice between two extremes. When the X-Api-Request-Mode header resolves to ApiRequestMode.CACHE, setCacheControl asks for onlyIfCached and nothing else. In every other case, including no header at all, it asks for noCache, so the server validates the request. Nothing in between lets a caller say that a slightly old answer is acceptable.

The awkward part is what onlyIfCached means on its own. OkHttp serves a stored entry under that directive only while it is fresh, and an expired entry counts as a miss. A miss becomes a 504 without any network call, and the status check turns that into an exception. So a screen that deliberately asks for cached data fails as soon as the entry expires, although usable data is still on disk. CACHE mode is where a tolerance is most useful, because there is no network fallback in it.

HTTP already has the right directive, max-stale, and CacheControl.Builder offers it as maxStale. I considered adding an unlimited maxStale to every CACHE request, but that would silently hand old data to callers who now get an exception and may rely on it to trigger a reload. A constructor setting is also possible, but it would apply one tolerance to all endpoints, and the interceptor is built as FespliApiInterceptor(context) when the client is assembled. A per-request header follows the pattern the mode already uses and leaves that constructor call alone.

Like the mode, the allowance has to be read from the original request, before setCacheControl strips it from the builder. Both headers are instructions to this interceptor rather than to the API, so X-Api-Max-Stale is removed whatever the mode is, even when its value is unusable. I name both values before the call, since one line holding two header lookups would be hard to read.

As an example, take a CACHE request whose stored entry expired 60 seconds ago. Under the present lines the outgoing Cache-Control is only-if-cached, the entry is rejected and the caller ends up with the exception for a 504. With X-Api-Max-Stale set to 600, the header becomes max-stale=600, only-if-cached, and OkHttp answers from the stored entry. If the same entry had expired 900 seconds ago, the allowance would be exceeded and the result would still be the 504 exception.

Bad values need care, because maxStale throws IllegalArgumentException for a negative number, and an unchecked exception inside an interceptor is a harsh way to report a typo in a header. I parse with toIntOrNull and treat null or anything below zero as no allowance, logging a warning through Timber, which is already imported. So -5, abc and 3000000000, which does not fit in an Int, all leave a CACHE request with plain only-if-cached, just as it has now. Zero is valid and simply grants no extra time.

Outside CACHE mode the allowance has no effect: the branch with noCache stays as it is, and a request carrying only X-Api-Max-Stale is still validated by the server. Letting the header override that default would blur what the mode decides. There is also a limit I cannot lift from here: OkHttp does not apply max-stale to a response the server marked must-revalidate, and it does not serve one marked no-cache without validation. Whether the API sends either of these has to be checked before relying on the allowance for a given endpoint.

A test should pin the Cache-Control value that goes down the chain: only-if-cached for CACHE without an allowance, max-stale=600, only-if-cached with 600, and no-cache when the allowance comes without the mode. It should also check that -5 and abc give plain only-if-cached without throwing, and that neither X-Api header survives on the forwarded request. The comment at the top of the file and the one above the header lookup both describe a single header, so they need to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing API request and turns failing responses into exceptions. Each request
  * gets an app_version query parameter, an Authorization header and a User-Agent header. A
- * Cache-Control directive is chosen from the optional X-Api-Request-Mode header. Status codes
- * outside 200..300 are decoded from the response body as APIError and thrown.
+ * Cache-Control directive is chosen from the optional X-Api-Request-Mode header. In CACHE mode the
+ * optional X-Api-Max-Stale header gives the seconds past expiry a cached answer may be. Status
+ * codes outside 200..300 are decoded from the response body as APIError and thrown.
  */
 package com.solbevia.fespli.api
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FespliApiInterceptor(val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,9 +28,11 @@
         requestBuilder.url(request.url().newBuilder().addQueryParameter("app_version", context.version()).build())
         setAuthorization(requestBuilder)
         setUserAgent(requestBuilder)
-        // The mode is read from the original request, because setCacheControl strips the header so
-        // it never reaches the server.
-        setCacheControl(requestBuilder, request.header("X-Api-Request-Mode")?.let { ApiRequestMode.fromString(it) })
+        // The mode and the stale allowance are read from the original request, because
+        // setCacheControl strips both headers so they never reach the server.
+        val cacheMode = request.header("X-Api-Request-Mode")?.let { ApiRequestMode.fromString(it) }
+        val maxStaleSeconds = request.header("X-Api-Max-Stale")?.let { parseMaxStale(it) }
+        setCacheControl(requestBuilder, cacheMode, maxStaleSeconds)
 
         val newRequest = requestBuilder.build()
         val response = chain.proceed(requestBuilder.build())
@@ -65,13 +69,34 @@
         requestBuilder.addHeader("User-Agent", context.getUserAgentForApi())
     }
 
-    private fun setCacheControl(requestBuilder: Request.Builder, cacheMode: ApiRequestMode?) {
+    private fun parseMaxStale(value: String): Int? {
+        // CacheControl.Builder rejects negative durations with an exception, so an unusable value
+        // is dropped here and the request goes on as if the header were absent.
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            Timber.w("Ignoring invalid X-Api-Max-Stale value: $value")
+            return null
+        }
+        return seconds
+    }
+
+    private fun setCacheControl(
+        requestBuilder: Request.Builder,
+        cacheMode: ApiRequestMode?,
+        maxStaleSeconds: Int?
+    ) {
         requestBuilder.removeHeader("X-Api-Request-Mode")
+        requestBuilder.removeHeader("X-Api-Max-Stale")
         // onlyIfCached makes OkHttp answer from the cache alone. A miss returns a 504 without a
         // network call, which the status check turns into an exception. noCache instead forces the
         // server to validate every request.
         if (cacheMode == ApiRequestMode.CACHE) {
-            requestBuilder.cacheControl(CacheControl.Builder().onlyIfCached().build())
+            val cacheControl = CacheControl.Builder().onlyIfCached()
+            // Without an allowance an expired entry counts as a miss.
+            if (maxStaleSeconds != null) {
+                cacheControl.maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            }
+            requestBuilder.cacheControl(cacheControl.build())
         } else {
             requestBuilder.cacheControl(CacheControl.Builder().noCache().build())
         }
